Reloading the full interest tag list, the signed-in user's info or another user's detail always transfers and parses the whole reply, even when the caller already holds an identical copy. These are reads that screens are likely to repeat, and a caller has no way to tell the server which version it has. Let a caller reload each of these three without paying for an unchanged body, provided the server supports it, and get the full reply otherwise. Existing calls must keep sending the same requests, and it should be documented how an unchanged reply looks to the caller.

The interface declares the full tag list, the user's own info and a user's detail as GETs. getUserAllTags and getUserInfo take no arguments at all, and getUserInfoById takes only the user_id query value. Nothing in those signatures lets a caller say anything about the copy it already has, so each repeat is a complete request for a complete reply, followed by a full conversion into the bean. For data that rarely changes between two openings of a screen, most of that work produces the same objects again.

The hot path here is not Java code that I can tighten. An interface like this only describes requests; Retrofit does the rest. What the interface does control is what goes on the wire, so that is where a saving has to come from. HTTP already has the right tool: the client sends back the ETag it was given in If-None-Match, and the server answers 304 without a body if nothing has changed. That skips both the transfer of the content and its conversion.

I considered a fixed Cache-Control header that permits stale replies. It would be shorter, but it only helps if the client has a disk cache configured, which I would have to check, and it can show a user old profile data just after an update. With a conditional request the server decides on every call whether the copy is current, so the caller never has to guess how old is too old. The round trip remains, which is an acceptable price for correctness on profile data.

I also considered putting the header parameter on the existing methods. That would break every caller of them, so I add separate methods next to the plain ones: getUserAllTagsIfChanged, getUserInfoIfChanged and getUserInfoByIdIfChanged. They use the same paths and the same result types as their counterparts, and the plain declarations stay as they are. A caller moves over when it is ready to keep an ETag alongside its data.

Take the tag list, with a server that tagged its last reply "a1", quotes included. Today getUserAllTags() sends GET user/interest/all with no condition, and the answer is a 200 carrying the whole list again. With getUserAllTagsIfChanged given that same value, the request carries If-None-Match: "a1". If the list is unchanged, a supporting server answers 304; isSuccessful() is false, code() is 304 and body() is null. If the list has changed, the caller gets a 200 with the new list and a new ETag to keep.

The first load has no ETag yet. Retrofit omits a header whose parameter is null, so getUserInfoIfChanged(null) sends the same request as getUserInfo(), and one method can serve both the first load and later ones. A server that knows nothing about ETags is also harmless: it ignores the header and replies in full, or sends no ETag, in which case the caller keeps passing null. Whether the backend issues ETags on these three paths still has to be checked, because the saving depends on it.

The awkward part is that Retrofit counts only 2xx as successful, so a 304 arrives looking like an error. The program enqueues calls with HttpCallback, for example for the login SMS, and that callback probably treats every unsuccessful response as a failure; this has to be checked before a screen uses it with the new methods. I put the rule in the file comment and again on the individual methods, since a caller that misses it would report an error exactly when nothing is wrong.

An ETag belongs to one particular reply. For a user's detail it must be kept per user id, since user 7's tag says nothing about user 8. For the user's own info it should be dropped when the account changes: the path is the same for everybody, and a server that uses simple version numbers could give two accounts the same value. The value must also go back exactly as received, with its quotes and any W/ prefix. The method comments state these points.

I leave the tags the user has chosen, the wallet and the expert status alone. Their replies are probably small, so the headers and the round trip would make up most of the cost anyway, and extra variants would only widen the interface. The comment above the tag calls says that both are plain GETs without parameters; with a third tag call beside them that becomes ambiguous, so it now names the two it means.

A test with a mock server should pin down the request and the outcome. With an ETag, the recorded request has the expected path and an If-None-Match equal to the argument, and a 304 yields a null body. With null, the header is absent. For the user detail, user_id must still be in the query next to the header. One check that getUserInfo() sends no If-None-Match would guard the plain calls.

@@ -3,6 +3,11 @@
  * social account, phone binding, interest tags, profile, wallet and expert status. Each method
  * returns an unexecuted Call whose body is wrapped in BaseBean, and the caller chooses execute or
  * enqueue. Paths are relative to the base URL of the Retrofit instance that builds it.
+ *
+ * The methods ending in IfChanged repeat a GET with the ETag of the copy the caller already holds.
+ * A server that supports this answers 304 with no body while that copy is current, which saves the
+ * transfer and the parsing; any other server ignores the header and answers in full. Retrofit
+ * reports 304 as an unsuccessful response, so callers must test for that code before failing.
  */
 package com.ym.base.user;
 
@@ -24,6 +29,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -78,13 +84,26 @@
     Call<BaseBean<Object>> accountRevoke();
 
     /**
-     * Both tag calls are plain GETs with no parameters.
+     * getUserSelectTags and getUserAllTags are plain GETs with no parameters; they always ask for
+     * the complete list.
      */
     @GET("user/interest/choose")
     Call<BaseBean<List<LikeContentBean>>> getUserSelectTags();
 
     @GET("user/interest/all")
     Call<BaseBean<List<LikeContentBean>>> getUserAllTags();
+
+    /**
+     * Same list as {@link #getUserAllTags()}, for a caller that may still hold an earlier copy.
+     * While that copy is current the response has code 304 and a null body, and the caller goes on
+     * using what it has. Otherwise the response is the complete list, and its ETag header replaces
+     * the old one.
+     *
+     * @param etag ETag header of the response the copy came from, exactly as received, including
+     *             the quotes and any W/ prefix; null sends no header and asks for the complete list
+     */
+    @GET("user/interest/all")
+    Call<BaseBean<List<LikeContentBean>>> getUserAllTagsIfChanged(@Header("If-None-Match") String etag);
 
     /**
      * Takes a prebuilt RequestBody, so the caller sets the content type and encoding; nothing here
@@ -101,10 +120,35 @@
     Call<BaseBean<RCUserTotal>> getUserInfo();
 
     /**
+     * Same data as {@link #getUserInfo()}, for a caller that may still hold an earlier copy.
+     * While that copy is current the response has code 304 and a null body.
+     *
+     * The path is the same for every account, so the ETag must be dropped together with the copy
+     * when another user signs in.
+     *
+     * @param etag ETag header of the response the copy came from, exactly as received; null sends
+     *             no header and asks for the complete data
+     */
+    @GET("user/info")
+    Call<BaseBean<RCUserTotal>> getUserInfoIfChanged(@Header("If-None-Match") String etag);
+
+    /**
      * 获取用户信息
      */
     @GET("user/detail")
     Call<BaseBean<RCUserDetail>> getUserInfoById(@Query("user_id") String userId);
+
+    /**
+     * Same data as {@link #getUserInfoById(String)}, for a caller that may still hold an earlier
+     * copy. While that copy is current the response has code 304 and a null body.
+     *
+     * @param userId user to look up
+     * @param etag   ETag header of the response the copy of this same user came from, exactly as
+     *               received; an ETag kept for another user id must not be passed. null sends no
+     *               header and asks for the complete data
+     */
+    @GET("user/detail")
+    Call<BaseBean<RCUserDetail>> getUserInfoByIdIfChanged(@Query("user_id") String userId, @Header("If-None-Match") String etag);
 
     /**
      * 获取用户的钱包信息
